When a favourites entry cannot be turned into a row, the adapter prints a bare stack trace and moves on. The trace doesn't say which entry was dropped, which product it was for, or that the entry was simply too short, so a favourite missing from the list is hard to trace back to its data.

Entries that are null or short of fields should be recognised before any row is built for them. Each dropped entry should be reported in the Android log with its position, its product id where there is one, and the reason. The same entries should still be left out, and the others still shown.

The loop in addViews splits each string on LesConst.VALUE_SP and goes straight on to inflate a row, without looking at how many fields came back. A short entry is only noticed when a later line reads an index that isn't there. The exception lands in the catch at the bottom, which calls printStackTrace and nothing else. The comment beside items.add says as much: an entry with fewer than seven fields is printed and left out.

Leaving the entry out is reasonable, since one bad favourite should not cost the user the rest of the list. The weakness is the report. An out-of-bounds exception gives an index and a length, but not the position in favArr or the product id, and it looks like a programming slip rather than bad data. A null entry is worse: it shows up as a NullPointerException on the split call, again with no hint of which entry it was.

Take an entry at position 3 with five fields whose first is 42. Today split returns an array of length five, a view is inflated and tagged with 42, and some later read throws. The log then holds a trace pointing into addViews. With the check in place, no view is inflated, and the log reads "Favourite entry 3 (id '42') left out: 5 of 7 fields, nothing from unused field 5 onwards". That one line is enough to go and look at the stored entry.

I want the check to run before the row exists, so it goes in a small private method, readFields, that takes the string and its position. It returns the fields, or null once it has logged why the entry is unusable, and the loop continues on null. Throwing a descriptive exception from there and letting the existing catch print it would also work, but it would attach a stack trace to a plain data problem and blur it with real faults. Keeping the two apart lets me log expected bad data as a warning and anything else as an error.

The required number of fields comes from the length of FIELD_NAMES instead of a separate constant. The message needs the names anyway, and with a single source the count and the wording cannot drift apart. The first absent field is always FIELD_NAMES[itemArr.length], and that index is safe because the branch only runs when the array is shorter than the list of names. The slot at index 5 gets a name too, even though it is unused, because it still has to be present for the one after it to line up.

There is a subtlety in split worth writing down. Called without a limit, it drops empty strings at the end of the result. An entry that carries all its separators but has blank extra attributes therefore comes back with six fields, and it is left out today for that reason. Under the new lines it is still left out, and the message says "6 of 7 fields, nothing from extra attributes onwards". I considered passing a negative limit so that such entries are shown, but that changes which favourites appear in the list, which is a separate decision from reporting them properly. The comment in readFields records the behaviour so the message does not mislead anyone.

The same trimming means an entry made of nothing but separators can split to an array of length zero. Reading itemArr[0] for the message would then throw from the very code meant to explain the problem, so the id falls back to an empty string in that case. An empty string entry splits to one empty field, so it is reported as 1 of 7 fields with an empty id.

The try and its catch stay. An entry with enough fields can still fail while its row is being filled, probably in decoding or inflation, and the loop should survive that as it does now. Since the split happens ahead of the try, itemArr is in scope in the catch, and the message can give the position and itemArr[0]. The exception goes to Log.e as well, so the stack trace is not lost. It now appears under the adapter's own tag instead of on the standard error stream.

Nothing changes for well-formed input. The fields reach the inflate and setTag lines as before, and items.add is still the last step inside the try, so a row that fails part way never gets into items. The comment there has to change, because short entries no longer travel that route, and the description of addViews should now say what happens to an entry that cannot be shown.

A test should pass an array holding a good entry, a null, a five-field entry and another good entry, and expect getCount to return 2 with the good rows in their original order. It should also pin that the warnings carry positions 1 and 2, and that the short one names its id and its field count. An entry of separators only deserves its own case, since that is where a careless message would itself throw.

@@ -7,6 +7,7 @@
 package com.xyz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class ProFavListAdapter extends ImageLoader{
+
+	private static final String TAG = "ProFavListAdapter";
+	/**
+	 * What each field of an entry holds, by index, for use in log messages. An entry needs at
+	 * least as many fields as there are names here.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"product id info",
+		"encoded name",
+		"thumbnail path",
+		"encoded tag",
+		"price",
+		"unused field 5",
+		"extra attributes"
+	};
 
 	private Context context;
 	private View.OnClickListener activityListener;
@@ -71,7 +87,34 @@
     }
 
     /**
-     * Appends to items; null or empty input leaves it unchanged.
+     * Splits one entry into its fields. Returns null, after logging the entry's position and what
+     * is wrong with it, when the entry is null or has too few fields to fill a row.
+     */
+    private String[] readFields(String item, int index){
+
+        if(item == null){
+            Log.w(TAG, "Favourite entry " + index + " left out: it is null");
+            return null;
+        }
+
+        // split drops blank fields at the end, so those count as missing here.
+        String[] itemArr = item.split(LesConst.VALUE_SP);
+
+        if(itemArr.length < FIELD_NAMES.length){
+            // An entry made only of separators splits to no fields at all.
+            String productInfo = itemArr.length > 0 ? itemArr[0] : "";
+            Log.w(TAG, "Favourite entry " + index + " (id '" + productInfo + "') left out: "
+                    + itemArr.length + " of " + FIELD_NAMES.length + " fields, nothing from "
+                    + FIELD_NAMES[itemArr.length] + " onwards");
+            return null;
+        }
+
+        return itemArr;
+    }
+
+    /**
+     * Appends to items; null or empty input leaves it unchanged. An entry that cannot be shown is
+     * logged with its position and left out, and the remaining entries are still added.
      */
     public void addViews(String[] favArr){
 
@@ -83,10 +126,12 @@
 
             for(int i=0; i<favArr.length; i++){
 
+                String[] itemArr = readFields(favArr[i], i);
+                if(itemArr == null){
+                    continue;
+                }
+
                 try{
-
-                    String item = favArr[i];
-                    String[] itemArr = item.split(LesConst.VALUE_SP);
 
                     View view = View.inflate(context, R.layout.fav_pro_result, null);
                     view.setTag(itemArr[0]);
@@ -140,13 +185,14 @@
 					String addCartVal = productInfo + LesConst.OBJECT_SP + Utils.encodeUTF8(productName) + LesConst.OBJECT_SP + priceStr + LesConst.OBJECT_SP + Utils.encodeUTF8(clsProArrVal);
 					toCart.setTag(addCartVal);
                     
-                    // The add is inside the try, so an entry with fewer than seven fields is
-                    // printed and left out.
+                    // The add is the last step inside the try, so a row that fails part way is
+                    // logged and left out.
                     items.add(view);
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Favourite entry " + i + " (id '" + itemArr[0]
+                            + "') left out: its row could not be built", e);
 
                 }
             }
